The variable (annual) mode of the salary calculation gives figures that do not fit together. The monthly INSS and monthly net are computed from the whole annual salary, so the monthly net comes out larger than the monthly gross. Overtime is priced from the annual salary as if it were a monthly one. The annual net ignores both the overtime it was taxed on and the deductions. Variable mode should give monthly figures that are twelfths of consistent annual ones, with overtime and deductions handled as in monthly mode. Gross pay should also be readable. Monthly-mode results must stay exactly as they are.

Today the constructor runs one sequence of steps for both modes and switches on calculo_variable in only two places: inss_anual becomes the inss_anyo passed in, and neto_anual becomes salary-inss_anual-ir_anual. Every other step except getIrAnnual treats the salary as monthly, even when the caller says it is annual. In monthly mode the chain is sound. In variable mode it yields numbers that contradict one another.

Take a variable call with salary 240000, no deductions, no overtime and inss_anyo 15000. salary_bruto is 240000. getInss(240000) looks only at the monthly ceiling. Its comment says any gross above 72410 pays the flat 4525.63, so inss and inss_mensual both come out as 4525.63. inss_anual is the given 15000. The taxable base is 240000-15000 = 225000, which the getIrAnnual comment places in the third band, so ir_anual is 20000 and ir_mensual is about 1666.67. getNetoMensual then subtracts those monthly amounts from the annual gross and gives about 233807.70 as the monthly net. neto_anual is 205000. retens_mensual is about 6192.30, while retens_anual is 35000, so twelve months of withholding would be around 74300, more than twice the annual total.

Overtime is wrong as well. getSalaryHorasExtras divides the salary it receives by 184. An annual salary therefore gives an hourly rate twelve times too high: 240000/184 is about 1304.35 instead of about 108.70. The inflated gross feeds getIrAnnual, so the overtime is taxed. The variable neto_anual then starts from the plain salary and not from salary_bruto, so the overtime is never paid into the net. The deducciones stored in deduc are ignored by the variable neto_anual too, although monthly mode subtracts them from every month.

The root cause is that variable mode is not a different calculation. It is the monthly calculation with two results overwritten afterwards. I want two clear paths that share the helpers where they really are the same, and a common tail for the withholding totals. The constructor keeps its guard, stores calculo_variable and deduc, builds Config, and then hands off to either a monthly routine or a variable routine. retens_mensual and retens_anual stay in the constructor because both paths leave inss, ir_mensual, inss_anual and ir_anual in a state where the same two sums are right.

The monthly routine is the current sequence with nothing changed. It computes salary_bruto through getSalaryHorasExtras, then inss through getInss, inss_mensual through getInssMonthly, inss_anual through getInssAnnual, ir_anual through getIrAnnual, ir_mensual, neto_mensual and neto_anual through getNetoAnnual. The only visible difference is that getIrAnnual receives 0 as its second argument. In monthly mode that argument is never read, because the base is (salary-inss)*12, so the result is the same.

The variable routine treats the salary as annual from the start. Overtime is paid at the hourly rate of a twelfth of the salary, and the annual gross is the salary plus that pay. inss_anual is still inss_anyo as given. inss_mensual and inss are its twelfth. ir_anual still comes from getIrAnnual with the annual gross and inss_anyo, and that function's own comment about not multiplying by 12 stays true. neto_anual is the annual gross less inss_anual, ir_anual and twelve times deduc, and neto_mensual is its twelfth. deduc is a monthly amount because the monthly mode subtracts it once from neto_mensual and then multiplies by 12, so twelve of them belong in the year.

I considered keeping the single sequence and adding more ternaries on calculo_variable, one per step. That is how the current code grew. It would need a conditional for the overtime rate, one for inss, one for inss_mensual, one for neto_mensual and one for neto_anual. The file header already warns that the helpers only work in the order the constructor calls them. Stacking mode checks into that chain makes the order harder to follow. With two short routines, each mode's order can be read in one place. I also considered reusing getInss with salary/12 to derive the monthly INSS in variable mode. That would discard the inss_anyo the caller supplies, and the header promises that value is taken as given, so the twelfth of inss_anyo is the honest monthly figure.

Overtime needs a small split. getSalaryHorasExtras adds the overtime pay to the same salary it prices it from, which is what monthly mode wants. Variable mode needs the pay priced from the monthly equivalent but added to the annual salary. I pull the pay itself into its own helper and let getSalaryHorasExtras return salary plus that pay. The expression is still (salary/184)*2*horas_extras added to salary, so the floating-point result in monthly mode is unchanged. The example in the comment moves to the new helper: 18400 with 10 hours gives 100*2*10 = 2000 on top, and getSalaryHorasExtras still returns 20400. In variable mode, hextras counts overtime hours over the year, paid at the monthly-equivalent rate. With 240000 and 10 hours that is 20000/184*2*10, about 2173.91, where today it is about 26086.96.

Callers currently have to rebuild the gross with overtime on their own if they want to show it. Both routines compute it anyway, so I expose bruto_mensual and bruto_anual as public fields next to the others, zero by default like the rest. The full breakdown then reads gross, then withholdings, then net, on the same basis in both modes. Because they are new fields, no existing reader is affected.

After the change, the 240000 example with inss_anyo 15000 gives inss and inss_mensual of 1250, inss_anual 15000, ir_anual 20000, ir_mensual about 1666.67, neto_anual 205000, neto_mensual about 17083.33, and retens_mensual about 2916.67, which is exactly 35000/12. bruto_anual is 240000 and bruto_mensual is 20000. If the same call carries 500 of deductions, neto_anual drops to 199000 and neto_mensual to about 16583.33. Today the deductions would lower only the nonsensical monthly net.

Some edge cases. A salary of zero or less still skips everything and leaves config null, since the guard is untouched. An inss_anyo of 0 in variable mode still means no INSS, so inss and inss_mensual are 0 and the tax base is the whole annual gross. That matches what the current ir_anual checks already rely on. With hextras 0 the variable gross is salary plus 0.0, which is the same double, so ir_anual for every existing variable call is unchanged. The getTabla behaviour below a base of 1, and for bases up to second_exc, is not touched.

Several helpers now serve only the monthly routine. getInssMonthly, getInssAnnual, getNetoMensual and getNetoAnnual all assume a monthly salary, and getInssAnnual and getNetoAnnual derive the annual figure by multiplying by 12. I mark them as monthly-mode only, so nobody calls them from the variable path later and brings back the mixing. The header comment also changes: it now says the variable mode takes the salary as annual, pays overtime at a twelfth of it, uses the given annual INSS, and derives each monthly figure as a twelfth of the annual one.

For callers, monthly mode is byte-for-byte the same: ir_anual, inss_mensual and the figures from the 18400-with-overtime case all come out as before. In variable mode, ir_anual and inss_anual are unchanged whenever hextras is 0. inss, inss_mensual, neto_mensual and retens_mensual change to twelfths of the annual figures. neto_anual changes when there are deductions or overtime. ir_anual changes only when overtime is present, because the rate is now correct. The main screen probably formats these fields directly, so its variable-mode monthly lines will show sensible values without any change there.

Tests should pin down the new invariants in variable mode. retens_mensual times 12 should equal retens_anual. neto_mensual times 12 should equal neto_anual. inss_mensual should be inss_anyo/12. neto_anual should fall by exactly 12 times deducciones when deductions are added. A variable call with overtime should have bruto_anual equal to salary plus (salary/12/184)*2*hextras. A monthly call should still have bruto_anual equal to 12 times bruto_mensual, with all existing monthly expectations unchanged.

@@ -3,15 +3,17 @@
  * overtime, a capped INSS contribution, and annual income tax from the banded rates in Config,
  * from which the monthly and annual figures follow. Results land in public fields for the caller
  * to read. The private helpers read fields set by earlier steps, so they only work in the order
- * the constructor calls them. Variable mode treats the salary as annual and takes the annual INSS
- * as given.
+ * the constructor calls them. Variable mode treats the salary as annual, pays overtime at the
+ * hourly rate of a twelfth of it and takes the annual INSS as given; its monthly figures are then
+ * a twelfth of the annual ones, so both modes report gross, withholdings and net on one basis.
  */
 package com.example.ruiz.testeddy;
 
 public class Calcular {
 
     public double ir_anual=0,ir_mensual=0,neto_mensual=0,neto_anual=0,
-            inss_anual=0,inss_mensual=0,inss=0,retens_anual=0,retens_mensual=0,deduc=0;
+            inss_anual=0,inss_mensual=0,inss=0,retens_anual=0,retens_mensual=0,deduc=0,
+            bruto_mensual=0,bruto_anual=0;
     public boolean calculo_variable=false;
     Config config;
 
@@ -20,29 +22,67 @@
         // A salary of zero or less leaves every result field at 0 and config null.
         if(salary>0) {
             calculo_variable=cal_variable;
-            double salary_bruto=getSalaryHorasExtras(salary,hextras);
             this.deduc=deducciones;
             this.config=new Config();
-            this.inss=getInss(salary_bruto);
-            this.inss_mensual=getInssMonthly();
 
-            this.inss_anual=(calculo_variable)?inss_anyo:getInssAnnual();
+            if(calculo_variable)
+            {
+                calcularVariable(salary,hextras,inss_anyo);
+            }
+            else
+            {
+                calcularMensual(salary,hextras);
+            }
 
-            this.ir_anual=getIrAnnual(salary_bruto,inss_anyo);
-            this.ir_mensual=getIrMonthly();
-            this.neto_mensual=getNetoMensual(salary_bruto);
-            this.neto_anual=(calculo_variable)?(salary-inss_anual-ir_anual):getNetoAnnual();
+            // Both modes leave the monthly withholdings at a twelfth of the annual ones.
             this.retens_mensual=inss+ir_mensual;
             this.retens_anual=inss_anual+ir_anual;
         }
 
     }
 
+    private void calcularMensual(double salary,int hextras)
+    {
+        // The salary is monthly: every annual figure is twelve times the monthly one.
+        double salary_bruto=getSalaryHorasExtras(salary,hextras);
+        this.bruto_mensual=salary_bruto;
+        this.bruto_anual=salary_bruto*12;
+        this.inss=getInss(salary_bruto);
+        this.inss_mensual=getInssMonthly();
+        this.inss_anual=getInssAnnual();
+        this.ir_anual=getIrAnnual(salary_bruto,0);
+        this.ir_mensual=getIrMonthly();
+        this.neto_mensual=getNetoMensual(salary_bruto);
+        this.neto_anual=getNetoAnnual();
+    }
+
+    private void calcularVariable(double salary,int hextras,double inss_anyo)
+    {
+        // The salary is annual. Overtime hours are paid at the hourly rate of a twelfth of it, and
+        // the INSS for the year is taken as given instead of being derived from the monthly cap.
+        double salary_bruto=salary+getPagoHorasExtras(salary/12,hextras);
+        this.bruto_anual=salary_bruto;
+        this.bruto_mensual=salary_bruto/12;
+        this.inss_anual=inss_anyo;
+        this.inss_mensual=inss_anual/12;
+        this.inss=inss_mensual;
+        this.ir_anual=getIrAnnual(salary_bruto,inss_anyo);
+        this.ir_mensual=getIrMonthly();
+        // deduc is a monthly amount, as in the monthly mode, so the year carries twelve of them.
+        this.neto_anual=salary_bruto-inss_anual-ir_anual-(deduc*12);
+        this.neto_mensual=neto_anual/12;
+    }
+
     private double getSalaryHorasExtras(double salary,int horas_extras) {
-        // Overtime is paid at double an hourly rate of salary/184; 18400 with 10 hours gives 18400
-        // + 100*2*10 = 20400.
-        double res= salary+((salary/184)*2*horas_extras);
+        // Used by the monthly mode: 18400 with 10 hours gives 18400 + 2000 = 20400.
+        double res= salary+getPagoHorasExtras(salary,horas_extras);
         return res;
+    }
+
+    private double getPagoHorasExtras(double salary_mensual,int horas_extras) {
+        // Overtime is paid at double an hourly rate of the monthly salary/184; 18400 with 10 hours
+        // gives 100*2*10 = 2000 on top of the salary.
+        return (salary_mensual/184)*2*horas_extras;
     }
 
     private double getInss(double salary) {
@@ -91,24 +131,27 @@
 
     private double getNetoAnnual()
     {
-        // neto_mensual already has deduc subtracted.
+        // Only the monthly mode uses this; neto_mensual already has deduc subtracted.
         double res=neto_mensual*12;
         return res;
     }
 
     private double getNetoMensual(double salary)
     {
+        // Only the monthly mode uses this; salary is the monthly gross with overtime.
         double res=salary-ir_mensual-inss_mensual-deduc;
         return res;
     }
 
     private double getInssMonthly()
     {
+        // Only the monthly mode uses this; the variable mode takes a twelfth of the given INSS.
         return inss;
     }
 
     private double getInssAnnual()
     {
+        // Only the monthly mode uses this; the variable mode keeps the annual INSS as given.
         double res=inss_mensual*12;
         return res;
     }
